When a page box cannot work out a real resolution, because an extent is zero or a resolution is missing, it always assumes 96 per inch on both axes. Some sources are laid out on another natural grid, such as 72 per inch, and for them the 96 guess gives the wrong size in points and rounded sizes. Callers can see that the resolution was assumed, but they cannot change what was assumed. Callers should be able to supply their own fallback resolution for such a box. Boxes with a real resolution must be left alone, and the 96 default must stay as it is for everyone who does not ask.

Today the private constructor copies both resolutions and then checks whether either one is zero. If so, it sets defaultResolution and writes the literal 96.0 into both xResolution and yResolution. Every factory goes through that constructor. empty() passes zeros. ofSizeAtResolution passes the one resolution twice. fromEmus and fromFrame compute a resolution from a physical extent and pass 0.0 when that extent is zero. ofSize and ofBounds pass what they are given. The assumed value is therefore fixed at 96 in one place, and nothing outside the class can influence it.

That matters because every derived size depends on the resolution. getWidthPoints and getHeightPoints divide the pixel size by it and multiply by 72. The rounded getters round those results. The pixel getters hand the resolution to Units.scaleByResolution, so they probably shift as well. Elsewhere in the program, point widths feed layout scaling and the rounded sizes build clip rectangles. A caller that knows its source uses 72 per inch currently gets a box 25 percent too small in points whenever the extent was missing. The only remedy today is to check isDefaultResolution and rebuild the box through ofSize. That works but loses the flag, so the box then claims to have a real resolution when it does not.

I want a public method on the box that takes a fallback resolution. If the box carries a real resolution, the method returns the box unchanged. If the resolution was assumed, it returns a new box with the same x, y, width and height, with the chosen value on both axes and defaultResolution still true. Keeping the flag is the point. The resolution is still a guess, only a better one, and code that treats assumed resolutions differently should keep doing so.

To make that possible I give the constructor a fallback parameter and use it in place of the literal. The existing six-argument constructor stays and delegates with a new public constant, DEFAULT_RESOLUTION, set to 96.0. That way none of the factories needs to change, and each one still ends up with 96 exactly as before. The new method calls the seven-argument form with zero resolutions and the caller's fallback. Passing zeros guarantees that the constructor takes the default branch, and it reuses the existing rule instead of duplicating the flag handling. The two resolutions are equal after defaulting anyway, so nothing about the old per-axis values needs recovering.

I also considered adding a fallback parameter to each factory. That doubles the number of factories, and for fromEmus and fromFrame it would mean threading an extra argument through code that usually has a real extent. Another option, keeping the known axis when only one is zero, changes results for existing callers such as the metafile path. The task does not ask for that. One method applied after construction covers every factory at once and leaves all current results unchanged.

The fallback must be usable as a divisor. The constructor comment promises that the point getters never divide by zero, and that promise has to hold for the caller's value too. I reject anything that is not strictly positive, which also catches NaN through the negated comparison. I also reject infinity, because it would turn every size into 0 points without any visible sign. Both cases throw IllegalArgumentException with the offending value in the message. The class has no error handling yet, but the rejected values can only come from a programming mistake, and failing loudly beats silently returning 96 or a box sized at zero. Validation happens before the flag check, so a bad argument fails the same way whether or not the box was defaulted.

For example, take fromFrame(0, 0, 96, 48, 0.0, 0.0). Today both resolutions become 96, so getWidthPoints gives 96 / 96 * 72 = 72 and getHeightPoints gives 36. After withFallbackResolution(72.0), the resolutions are 72, so the width is 96 points and the height 48, and isDefaultResolution still answers true. Now take ofSize(200, 100, 100.0, 100.0) and ask for a fallback of 72. The box is returned as it is, with width 144 points, because its resolution is real.

The comments need mending. The header says a zero resolution is replaced with 96, and the constructor comment says both are reset to 96. Both now describe a fallback that is 96 unless a caller chose another value. The comment in getHeightPoints about the divisor never being zero stays true because of the validation. The comment in empty() that both resolutions become 96 remains accurate, since empty() still goes through the default.

Tests should pin several things down. A defaulted box re-based to 72 reports 72 on both axes, keeps its rectangle and keeps the flag. A box with real resolutions comes back as the same instance. Zero, a negative value, NaN and positive infinity each throw. Every existing factory still yields 96 when given zero extents or resolutions. A chained call on an already re-based box should apply the newer fallback, since that box still carries the flag.

The class stays immutable, and the method returns a fresh instance rather than mutating the box. All current getters and factories keep their names and results, so nothing elsewhere in the program has to change.

@@ -1,13 +1,18 @@
 /*
  * Holds an integer pixel rectangle with horizontal and vertical resolutions and derives its size
  * in points at 72 per inch. The private constructor sets every field and replaces a zero
- * resolution with 96 on both axes, recording that in defaultResolution; each factory reaches it
- * with either given resolutions or ones computed from a physical extent.
+ * resolution with a fallback on both axes, recording that in defaultResolution; the fallback is
+ * DEFAULT_RESOLUTION (96) unless a caller re-bases a defaulted box through withFallbackResolution.
+ * Each factory reaches the constructor with either given resolutions or ones computed from a
+ * physical extent.
  */
 package app.core;
 
 public final class PageBox
 {
+  /** Resolution assumed on both axes when a box is built without a usable one. */
+  public static final double DEFAULT_RESOLUTION = 96.0;
+
   private double yResolution;
   private int y;
   private int width;
@@ -92,19 +97,39 @@
     return this.defaultResolution;
   }
 
+  /**
+   * Returns this box if its resolution is real; otherwise a box with the same pixel rectangle
+   * whose assumed resolution is the given one on both axes instead of 96. The result still
+   * reports isDefaultResolution, since its resolution remains a guess. The fallback must be
+   * positive and finite so the point getters stay well defined.
+   */
+  public final PageBox withFallbackResolution(final double resolution) {
+    if (!(resolution > 0.0) || Double.isInfinite(resolution)) {
+      throw new IllegalArgumentException("Fallback resolution must be positive and finite: " + resolution);
+    }
+    if (!this.defaultResolution) {
+      return this;
+    }
+    return new PageBox(this.x, this.y, this.width, this.height, 0.0, 0.0, resolution);
+  }
+
   private PageBox(final int x, final int y, final int width, final int height, final double xResolution, final double yResolution) {
+    this(x, y, width, height, xResolution, yResolution, DEFAULT_RESOLUTION);
+  }
+
+  private PageBox(final int x, final int y, final int width, final int height, final double xResolution, final double yResolution, final double fallbackResolution) {
     this.x = x;
     this.y = y;
     this.width = width;
     this.height = height;
     this.xResolution = xResolution;
     this.yResolution = yResolution;
-    // Either resolution being zero resets both to 96, even when the other was given, so the point
-    // getters never divide by zero.
+    // Either resolution being zero resets both to the fallback (96 unless a caller chose another
+    // positive value), even when the other was given, so the point getters never divide by zero.
     if (xResolution == 0.0 || yResolution == 0.0) {
       this.defaultResolution = true;
-      this.xResolution = 96.0;
-      this.yResolution = 96.0;
+      this.xResolution = fallbackResolution;
+      this.yResolution = fallbackResolution;
     }
   }
 
